The fullscreen URL does not always reflect the button's settings. A requested version is silently ignored when the configured URL has a plain segment such as "/v1.2.3/", and "2.0.0" gives a different path in the built-in URL than in a configured one. Query parameters that the source URL already carries are sent twice.

Wanted: the requested version applies in the path of both URLs, with "2.0.0" meaning "v2.0.0" and names like "latest" used as written. If a configured URL has no version segment, load it unchanged and report that to analytics. Each SDK parameter appears once, with the SDK's value.

The URL that loadFullscreenUrl sends to the page is assembled from a source URL, a version and a handful of query parameters. The source is customUrl when that is set, otherwise a configured URL, otherwise the built-in one. The button calls loadFullscreenUrl without arguments, so whatever this class puts into the string is the only way its settings reach the page. Two of those settings, the version and the parameters, can currently end up wrong without anyone being told.

The first weakness is in replaceUrlVersion. Its pattern demands a "v", dotted numbers and then exactly two dash-separated suffixes, as in "/v1.2.3-4-gabc/". The documented example for version is v1.0.0, which is a plain release, and a configured URL with a segment of that shape does not match. Regex.replace then returns the input as it was, nothing throws, and the catch block never runs. The page loads the configured version although another one was requested.

As an example, take a configured URL whose path is "/express-button/v1.2.3/fullscreen.html" and a version of "v2.0.0". The present lines return the path unchanged, with v1.2.3 in it. With the two suffixes made optional, the segment matches and the path becomes "/express-button/v2.0.0/fullscreen.html". A segment such as "/v1.2.3-4-gabc/" matches under both patterns, so URLs that work today continue to work.

The second weakness is that the two URL sources read the same version differently. The configured path strips a leading "v" and adds one back, so "2.0.0" and "v2.0.0" both give "/v2.0.0/". The fallback path inserts the string as it stands, so "2.0.0" gives "/express-button/2.0.0/fullscreen.html", which probably does not exist on the server, since the default version there also starts with "v". Whether a request works therefore depends on whether the configuration happened to have a match.

I want one rule for both, so a small helper, normalizeVersion, turns the requested value into the path segment or into null when it is missing or blank. Null then means "keep the configured version" in resolveFullscreenUrl and "use getDefaultVersion" in buildFallbackUrl, which are the meanings that a blank version already has in those two places. Blank handling therefore stays the same, and only the spelling of a non-blank version is unified.

The obvious rule would be to copy the strip-and-add logic into the fallback as well. I prefer not to, because it would turn a name such as "latest" into "/vlatest/", whereas the fallback uses "/latest/" today. Adding the "v" only when the value starts with a digit covers the bare number and leaves names alone. The configured path does change for such names, from "/vlatest/" to "/latest/", and I consider that the correct result, because it is what the caller wrote.

Making the suffixes optional also makes the pattern less selective, so accidental matches are likelier. A query value containing something like "/v1.2.3/" should not be rewritten, and the function's own description speaks only of the path. I therefore search only the text before the first "?" or "#" and append the rest untouched. A path segment such as "/v1.2/" would now match too. If a configured URL uses such a segment for something other than the button version, that would be a problem, and this still has to be checked against the real configuration.

Some configured URLs may have no version segment at all. Falling back to the built-in URL in that case would override the configuration, which is a much stronger step than the situation calls for. Loading the configured URL as it is remains the best available behaviour, but the dropped version should be visible. I report it with the same "kebErrorRender" event and the same message prefix that the catch block uses today, because it is the same kind of failure: the version could not be replaced.

That check has to ask whether a segment matches, not whether the string changed. If the configured URL already contains v2.0.0 and the caller requests "2.0.0", the replacement produces an identical string, and comparing before and after would report a failure that did not happen. Using containsMatchIn on the path avoids this.

The try block around the replacement can go. The string form of Regex.replace interprets "$" and backslashes in the replacement, which is the one thing there that an odd version string could make fail. The lambda form inserts its result literally, so a version cannot break it. If something unexpected is thrown anyway, resolveFullscreenUrl is called inside the try of loadFullscreenUrl, so it would still be caught there.

The third weakness concerns the query. buildUpon keeps the source query and appendQueryParameter only adds to it, and the present comment admits that a URL which already carries dataId ends up with both. With "?dataId=abc&theme=dark" and a clientId of "xyz", the query today starts "dataId=abc&theme=dark&dataId=xyz". Which value wins depends on how the page reads duplicates, and a reader that takes the first one ignores the button's own client id. Under the new lines the query starts "theme=dark&dataId=xyz".

I let the SDK's value win, since contextId has to be the current analytics session id and dataId comes from the button itself. This is a visible change for anyone who relies on a custom URL to override one of these parameters, which is why the task says it outright. The alternative, skipping a parameter that is already present, would allow a stale contextId in a copied URL to detach the page from the session.

For the removal I work on encodedQuery instead of reading names and values through Uri and writing them back. Splitting on "&", dropping the pieces whose decoded name is one of ours and joining the remainder keeps the order and the exact encoding of every other parameter. It also means that a query without any of our names comes out identical. encodedQuery is null for a URL without a query, opaque or not, so that case returns early, whereas getQueryParameterNames throws on an opaque Uri.

Tests should pin down the version in both sources: "v2.0.0" and "2.0.0" against a plain segment, a segment with two suffixes and the built-in URL, plus "latest" and a blank version. A configured URL without a version segment should come back unchanged with one error event, and one that already holds the requested version should log none. For the query, a source with dataId and theme should give one dataId with the button's value and keep theme. The version still has no effect on customUrl, and the comment on the property now says so.

@@ -91,7 +91,9 @@
     var clientId: String? = clientId
 
     /**
-     * The version of express button to load, e.g. v1.0.0
+     * The version of express button to load, e.g. v1.0.0. A value that starts with a digit gets the
+     * leading "v" added, so 1.0.0 means the same. Any other value is used as written. It has no
+     * effect while customUrl is set.
      */
     var version: String? = null
 
@@ -175,6 +177,25 @@
     private val localeKey: String = "locale"
     private val shouldSendLoadTimeEventsKey: String = "shouldSendLoadTimeEvents"
     private val shouldSendOtherEventsKey: String = "shouldSendOtherEvents"
+
+    /**
+     * Every query parameter that loadFullscreenUrl sets itself. A key added there belongs here too,
+     * or a source URL that already carries it would end up with two values.
+     */
+    private val ownQueryKeys: Set<String> = setOf(
+        dataIdKey,
+        contextIdKey,
+        environmentKey,
+        localeKey,
+        shouldSendLoadTimeEventsKey,
+        shouldSendOtherEventsKey
+    )
+
+    /**
+     * Matches a version segment in a URL path, with or without build suffixes, e.g. "/v1.2.3/" and
+     * "/v1.2.3-4-gabc/".
+     */
+    private val versionSegmentRegex = Regex("/v\\d+(\\.\\d+)+(-[A-Za-z0-9]+)*/")
 
     /**
      * Each delegate instance is registered once, in registerDelegates. Since they are declared
@@ -300,10 +321,10 @@
             // with version "v2.0.0" resolves from the configuration, or from the fallback when the
             // configuration has no match.
             val fullscreenUrl = if(!customUrl.isNullOrBlank()) customUrl else resolveFullscreenUrl(version)
-            // buildUpon keeps any query the source URL already has, and appendQueryParameter adds
-            // to it rather than replacing. A custom URL that already carries dataId would end up
-            // with both.
-            val builder = Uri.parse(fullscreenUrl).buildUpon()
+            // appendQueryParameter adds to an existing query rather than replacing, so the
+            // parameters set below are first dropped from the source URL. The rest of its query is
+            // kept.
+            val builder = Uri.parse(fullscreenUrl).withoutOwnQueryParameters().buildUpon()
             with(builder) {
                 appendQueryParameter(dataIdKey, clientId)
                 appendQueryParameter(contextIdKey, analyticsManager.getSessionId())
@@ -422,10 +443,9 @@
             }
         }
         // A null or blank version is replaced by getDefaultVersion. For example, PLAYGROUND with
-        // version "v2.0.0" gives a URL whose path holds "/express-button/v2.0.0/fullscreen.html".
-        val finalVersion =
-            if (version.isNullOrBlank()) getDefaultVersion()
-            else version
+        // version "v2.0.0" or "2.0.0" gives a URL whose path holds
+        // "/express-button/v2.0.0/fullscreen.html".
+        val finalVersion = normalizeVersion(version) ?: getDefaultVersion()
         val url = baseUrl.replace(versionPlaceholder, finalVersion)
         // Logged on every fallback build, so analytics show when the configuration gave no URL.
         logEvent(
@@ -454,7 +474,8 @@
             }?.let {
                 // A blank version keeps whatever version the configured URL already has. Unlike
                 // the fallback path, getDefaultVersion is not used here.
-                if (!version.isNullOrBlank()) it.replaceUrlVersion(version) else it
+                val requestedVersion = normalizeVersion(version)
+                if (requestedVersion != null) it.replaceUrlVersion(requestedVersion) else it
             }
         return url ?: buildFallbackUrl(version)
     }
@@ -472,27 +493,46 @@
     }
 
     /**
-     * Replaces the version segment in the URL path with the desired version.
+     * Turns the requested version into the path segment to use, or null when none is requested.
+     * "2.0.0" becomes "v2.0.0", while "v2.0.0" and names such as "latest" stay as written.
+     */
+    private fun normalizeVersion(version: String?): String? =
+        version?.takeIf { it.isNotBlank() }
+            ?.let { if (it.first().isDigit()) "v$it" else it }
+
+    /**
+     * Replaces the version segment in the URL path with the desired version, which must already
+     * have gone through normalizeVersion.
      */
     private fun String.replaceUrlVersion(desiredVersion: String): String {
-        var url = this
-        try {
-            // Replaces each path segment shaped like "/v1.2.3-4-gabc/". For example, with
-            // desiredVersion "v2.0.0" or "2.0.0", it becomes "/v2.0.0/" because a leading "v" is
-            // removed first. A plain segment such as "/v1.2.3/" does not match and is left
-            // unchanged.
-            url = Regex("/v(\\d+(\\.\\d+)+)-[A-Za-z0-9]+-[A-Za-z0-9]+/").replace(url, "/v${desiredVersion.removePrefix("v")}/")
-        } catch (e: Throwable) {
-            // On failure the error is logged and the URL is returned unchanged, so loading still
-            // goes on with the configured version.
+        // Only the text before the query and fragment is searched, so a parameter value that looks
+        // like a version segment is left alone.
+        val pathEnd = indexOfAny(charArrayOf('?', '#')).let { if (it < 0) length else it }
+        val path = substring(0, pathEnd)
+        if (!versionSegmentRegex.containsMatchIn(path)) {
+            // The error is logged and the URL is returned unchanged, so loading still goes on with
+            // the configured URL.
             this@ExpressButtonController.logEvent(
                 this@ExpressButtonController.createErrorEvent(
                     "kebErrorRender",
-                    "Failed to replace fullscreen URL version. Error: ${e.message}"
+                    "Failed to replace fullscreen URL version. Error: no version segment in $this"
                 )
             )
-        }
-        return url
+            return this
+        }
+        // The lambda form inserts the version literally, without treating "$" as a group reference.
+        return versionSegmentRegex.replace(path) { "/$desiredVersion/" } + substring(pathEnd)
+    }
+
+    /**
+     * Drops the query parameters listed in ownQueryKeys. All others keep their order and encoding.
+     */
+    private fun Uri.withoutOwnQueryParameters(): Uri {
+        val query = encodedQuery ?: return this
+        val remaining = query.split("&").filterNot { parameter ->
+            Uri.decode(parameter.substringBefore("=")) in ownQueryKeys
+        }
+        return buildUpon().encodedQuery(remaining.joinToString("&")).build()
     }
 
     fun processReturnUrl(returnURL:String):Throwable?{
